The popup banner's request cadence gets out of hand. Tapping a banner queues a new request, but the request queued when the banner appeared stays queued too. After every tap, one more request chain keeps running, so popups are fetched more and more often. The next request is also tied to a fixed timer rather than to when the banner actually leaves. A tap makes the banner vanish abruptly instead of moving out. Only one request should ever be pending. The next popup should follow shortly after the banner has gone. A tap should send the banner out with its exit motion. Disposing should stop the requests.

Today the banner's life is driven by one boolean, isAnimation, and by several independent posts of PopUpRunnable on SnsCalleRen's handler. OpenPopView posts the runnable 4000 ms after it starts a drop-in. It posts it 4000 ms again when it finds isAnimation set. The tap handler calls Remove and posts it 1000 ms later. Nothing ever withdraws a post that is already waiting. The handler is probably an android.os.Handler, and postDelayed there queues each call separately even when the Runnable is the same object.

The duplication follows directly. Say a banner is shown at t=0 and tapped at t=1500. The tap removes the banner and queues a run at t=2500, while the run queued at show time still fires at t=4000. If the t=2500 request finds a popup, it shows it and queues t=6500. The t=4000 request then finds that banner animating and queues t=8000. From then on two chains run side by side, each re-posting itself. Every further tap adds one more chain. Nothing merges them, so the platform is asked for popups ever more often.

The fixed 4000 ms timer is also unrelated to how long a banner actually stays up. That time is the 800 ms drop-in, the 2000 ms start offset on endanim and the slide_out duration. If the whole sequence runs past 4000 ms, the request finds the banner still on screen and pushes itself back a full 4000 ms, long after the banner has gone. If the sequence is shorter, the screen sits empty until the timer fires.

The boolean is also too coarse. isAnimation becomes true only in onAnimationStart, which fires when the drop-in's first frame is drawn, not when OpenPopView calls startAnimation. A request arriving in that gap would see false and restart the banner. The flag also cannot tell a banner dropping in from one already leaving. So the tap handler has no way to react differently to each stage, and a stale end callback cannot be told apart from a real one.

I replace isAnimation with a small stage value, mState, with four constants: hidden, dropping, leaving (covering the wait and the slide-out) and dismissing after a tap. OpenPopView sets dropping right before startAnimation, which closes the first-frame gap. The drop-in's end moves it to leaving and chains endanim as before. The tap moves it to dismissing. Remove sets it back to hidden. Each end callback acts only when its animation matches the current stage. A leftover callback, for example from an animation that was replaced or cleared, therefore does nothing.

Remove resets the stage before it calls clearAnimation. Clearing a running animation may fire its end callback through the listener, probably so on Android. In the old shape, a tap during the drop-in could then chain endanim on a banner being hidden. With the stage already hidden, no branch of onAnimationEnd matches and nothing chains. Remove is public and SnsCalleRen calls it directly, so it keeps its job of hiding the banner and clearing its text. It still queues nothing, as today, so an outside caller that hides the banner does not suddenly cause a request.

All scheduling goes through one private helper, RequestNextPop. It removes any pending PopUpRunnable from the handler before posting the new one, so at most one request is ever waiting. I considered a "request pending" boolean instead. It would need clearing inside the runnable and could go stale if the handler dropped the post, while removeCallbacks needs no bookkeeping. SnsCalleRen may post PopUpRunnable itself elsewhere; if so, collapsing that post into the single pending request is exactly the intent. PopUpRunnable stays public under its name, with its synchronized run unchanged.

The next popup is now tied to the banner leaving. A private FinishPopView runs when endanim or the tap's exit ends. It calls Remove and then requests the next popup NEXT_DELAY (1000 ms) later, the same gap a tap gives today. OpenPopView still queues a request RETRY_DELAY (4000 ms) after showing, as a fallback. If SnsCalleRen takes the banner down through Remove, no end callback acts and the chain would otherwise stop; today's 4000 ms post covers that case, and the fallback keeps covering it. When the banner leaves on its own, FinishPopView replaces the fallback rather than adding to it. A deferral while a banner is up also replaces whatever was pending, still at 4000 ms.

For the tap, init loads a second copy of slide_out, dismissanim, with its start offset forced to 0 and the same listener. Reusing endanim would not work: its 2000 ms offset is set on the shared instance, and it is also the one the leaving stage compares against. The click handler calls DismissPopView. That acts only in the dropping or leaving stage, where it sets dismissing and starts dismissanim. A second tap during the exit, or a tap in the hidden stage, does nothing. The old hold time moves into a HOLD_TIME constant with the same 2000 value.

Replacing a running drop-in with dismissanim may make the drop-in's end callback fire, or it may not. Either way the stage is already dismissing, so the callback neither chains endanim nor removes the banner early. The same holds for endanim being replaced in the leaving stage. A tap mid-bounce makes the banner start the slide-out from wherever slide_out begins. That is acceptable for a banner the user wants gone, and still better than it disappearing outright.

Dispose now removes any pending PopUpRunnable, so nothing asks for popups once the banner is gone for good. It also sets the stage to hidden and clears the animation before dropping the views. A callback from an animation still in flight then finds no matching stage and never reaches startAnimation on the nulled layout. getLayout, initLayout, OpenPopView and Remove keep their signatures, so SnsCalleRen's calls and the test that reads the layout through the popview field still compile and get the same view.

With the example tap at t=1500, the tap now starts dismissanim and the stage becomes dismissing. The 4000 ms fallback stays queued until dismissanim ends. FinishPopView then replaces it with a single request 1000 ms after removal, and there is only ever one chain. Without a tap, the banner is removed when endanim ends and the next request follows 1000 ms later. If the sequence outlasts 4000 ms, the fallback defers once and the removal then replaces that deferral. So the next popup never waits a fixed 4000 ms after the screen has cleared.

The header comment, the tap comment, the deferral comment and the Remove and onAnimationStart comments all describe isAnimation or the old posting, so I rewrite them to match. The type-based background choice, the text handling and the drop-in itself stay as they are.

A test should pin down several things. After a banner is shown and tapped, exactly one PopUpRunnable is queued on the handler. A second tap during the exit changes nothing. After Dispose, none is queued. When the exit ends, the layout is GONE, the text is empty, and the queued request comes 1000 ms later. An OpenPopView call made right after another, before any frame is drawn, defers instead of restarting the drop-in.

@@ -2,10 +2,10 @@
  * Shows a popup banner built once in init, with a background image and text, and hidden until
  * needed. OpenPopView takes the next popup record from the platform, chooses the background by its
  * type, sets the text and starts a bouncing drop-in. When the drop-in ends, the listener starts a
- * delayed slide-out, and when that ends Remove hides the banner and resets isAnimation. Every path
- * that shows or dismisses a banner posts PopUpRunnable on SnsCalleRen's handler, so the next popup
- * is requested again after a delay. isAnimation is the shared flag that defers new requests while
- * a banner is on screen.
+ * delayed slide-out; a tap instead starts the same slide-out at once. When either exit ends, Remove
+ * hides the banner and the next popup is requested shortly after. mState records which stage the
+ * banner is in: it defers new requests while a banner is on screen and keeps stale animation
+ * callbacks from acting. At most one PopUpRunnable is pending on SnsCalleRen's handler at a time.
  */
 package util;
 
@@ -43,14 +43,25 @@
 	private static final int TEXT_X			=56;
 	private static final int TEXT_Y			=8;
 	private static final int WIDTH          =640;
+	
+	// Stages of the banner
+	private static final int STATE_HIDDEN		=0;			// 非表示
+	private static final int STATE_DROPPING		=1;			// 落下中
+	private static final int STATE_LEAVING		=2;			// 表示・退出中
+	private static final int STATE_DISMISSING	=3;			// タップで退出中
+	
+	private static final int HOLD_TIME			=2000;		// ms the banner rests before leaving
+	private static final int RETRY_DELAY		=4000;		// ms until a request is retried while on screen
+	private static final int NEXT_DELAY			=1000;		// ms after the banner has gone until the next request
 	private Activity mContext				=null;			
 	private RelativeLayout mAchieveView		=null;
 	private ImageView iv					=null;			// ポップの透過背景
 	private CustomText tv                    =null;
 	
-	private boolean isAnimation				=false;			// アニメーション中
+	private int mState						=STATE_HIDDEN;	// 表示の段階
 	private Animation startanim				=null;			// スタートアニメーション
 	private Animation endanim 				=null;			// 終了アニメーション
+	private Animation dismissanim			=null;			// タップ時の終了アニメーション
 
 	public PopView(Activity context)
 	{
@@ -88,10 +99,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Tapping the banner hides it at once, and the next popup is requested 1000 ms
-				// later.
-				Remove();
-				SnsCalleRen.mInstance.mHandler.postDelayed(PopUpRunnable, 1000);
+				// Tapping the banner sends it out at once with the exit motion; the next popup is
+				// requested NEXT_DELAY ms after it has gone.
+				DismissPopView();
 			}
 		});
 		
@@ -114,11 +124,17 @@
 	
 		int outID	=mContext.getResources().getIdentifier("slide_out", "anim", mContext.getPackageName());
 		endanim		=AnimationUtils.loadAnimation(mContext,outID);
-		// The exit animation waits 2000 ms before it starts moving, which keeps the banner on
+		// The exit animation waits HOLD_TIME ms before it starts moving, which keeps the banner on
 		// screen after it lands.
-		endanim.setStartOffset(2000);
+		endanim.setStartOffset(HOLD_TIME);
 		endanim.setAnimationListener(this);
 		
+		// A tap uses the same slide-out with no wait, so the banner leaves at once but still
+		// moves out instead of vanishing.
+		dismissanim	=AnimationUtils.loadAnimation(mContext,outID);
+		dismissanim.setStartOffset(0);
+		dismissanim.setAnimationListener(this);
+		
 	}
 	
 	public RelativeLayout getLayout()
@@ -128,10 +144,11 @@
 	
 	public void OpenPopView()
 	{
-		if(isAnimation)
+		if(mState!=STATE_HIDDEN)
 		{
 			//すぐに呼ばれないようにちょっと置く
-			SnsCalleRen.mInstance.mHandler.postDelayed(PopUpRunnable, 4000);
+			// The deferral replaces any request already waiting, so deferring never adds a chain.
+			RequestNextPop(RETRY_DELAY);
 			return;
 		}
 
@@ -165,10 +182,14 @@
 			
 			
 			//アニメーション追加
+			// The banner counts as on screen from here, not from its first frame, so a request
+			// arriving in between is deferred instead of restarting the drop-in.
+			mState=STATE_DROPPING;
 			mAchieveView.startAnimation(startanim);
-			// Each banner shown schedules the next request 4000 ms later; if the banner is still
-			// animating then, the request is pushed back another 4000 ms.
-			SnsCalleRen.mInstance.mHandler.postDelayed(PopUpRunnable, 4000);
+			// A fallback request keeps the sequence going if the banner is taken down from
+			// outside; when the banner leaves by itself or by a tap, this request is replaced by
+			// one NEXT_DELAY ms after it has gone.
+			RequestNextPop(RETRY_DELAY);
 		}
 	}
 	
@@ -176,23 +197,28 @@
 	{		
 		if(mAchieveView!=null)
 		{
+		    // The stage goes back first, so the next OpenPopView shows a banner instead of
+		    // deferring, and any end callback that clearing the animation may fire is ignored.
+		    mState=STATE_HIDDEN;
 		    // Clearing the animation drops the fill-after position, so the next banner starts its
 		    // drop-in from a reset view.
 		    mAchieveView.clearAnimation();
 			mAchieveView.setVisibility(View.GONE);
 		    iv.setVisibility(View.GONE);
 		    tv.setText("");
-			
-			// Resetting the flag lets the next OpenPopView show a banner instead of deferring.
-			isAnimation=false;
 		}
 	}
 
 	// dispose
 	public void Dispose()
 	{
+		// Stops the request chain, so nothing asks for popups once the banner is gone for good.
+		SnsCalleRen.mInstance.mHandler.removeCallbacks(PopUpRunnable);
 		if(mAchieveView!=null)
 		{
+			// A callback from an animation still in flight finds no stage to act on.
+			mState=STATE_HIDDEN;
+			mAchieveView.clearAnimation();
 			mAchieveView.removeAllViews();
 			mAchieveView=null;
 		}
@@ -201,10 +227,10 @@
 	@Override
 	public void onAnimationStart(Animation animation)
 	{
-		// Only the drop-in sets the flag and shows the views; the slide-out start changes nothing.
+		// Only the drop-in shows the views; the slide-out start changes nothing. The stage is
+		// already set by OpenPopView.
 		if(animation==startanim)
 		{
-			isAnimation=true;
 			mAchieveView.setVisibility(View.VISIBLE);
 			iv.setVisibility(View.VISIBLE);
 			
@@ -215,16 +241,56 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
-		if(animation==startanim)
+		// Each end acts only in its own stage, so a callback from an animation that was replaced
+		// by a tap or cleared by Remove changes nothing.
+		if(animation==startanim && mState==STATE_DROPPING)
 		{
 			// Chains the slide-out directly after the drop-in, so one startAnimation call drives
 			// the whole show-and-hide sequence.
+			mState=STATE_LEAVING;
 			mAchieveView.startAnimation(endanim);
 		}
-		if(animation==endanim)
-		{
-			Remove();
-		}
+		else if(animation==endanim && mState==STATE_LEAVING)
+		{
+			FinishPopView();
+		}
+		else if(animation==dismissanim && mState==STATE_DISMISSING)
+		{
+			FinishPopView();
+		}
+	}
+	
+	/**
+	 * Sends the banner out at once after a tap. Only a banner on its way in or waiting to leave
+	 * can be tapped away; a second tap during the quick exit changes nothing.
+	 */
+	private void DismissPopView()
+	{
+		if(mState!=STATE_DROPPING && mState!=STATE_LEAVING)
+		{
+			return;
+		}
+		mState=STATE_DISMISSING;
+		mAchieveView.startAnimation(dismissanim);
+	}
+	
+	/**
+	 * Hides the banner after its exit and asks for the next popup NEXT_DELAY ms later.
+	 */
+	private void FinishPopView()
+	{
+		Remove();
+		RequestNextPop(NEXT_DELAY);
+	}
+	
+	/**
+	 * Queues the next popup request. Any request already waiting is dropped first, so only one
+	 * is ever pending, however many paths ask for the next popup.
+	 */
+	private void RequestNextPop(int delay)
+	{
+		SnsCalleRen.mInstance.mHandler.removeCallbacks(PopUpRunnable);
+		SnsCalleRen.mInstance.mHandler.postDelayed(PopUpRunnable, delay);
 	}
 
 
